Publishing an estate evaluation takes nine strings in a row, and five of them are scores sitting side by side: price, section, traffic, support and ambient. Swapping two of those still compiles and silently files a rating under the wrong heading. A screen that gathers ratings one at a time also has to keep five loose strings until it submits.

Callers should be able to hand over the scores together, each identified by what it rates. A score left out should be sent as null, just as passing null does now. Existing calls must keep working, with the same request fields and values.

Today getPublishEvaluate accepts nine String parameters and copies each one into the request map under a field name that matches the parameter. The mapping inside the method is right. The weakness is at the boundary: priceScore, sectionScore, trafficScore, supportScore and ambientScore are adjacent and share one type, so the compiler has nothing to check and the order in which a caller writes them is the only thing tying a number to its meaning.

Take a user who rates price 5, section 4, traffic 3, support 2 and ambient 1. If the caller passes "5", "4", "2", "3", "1" by mistake, the present lines put "2" under trafficScore and "3" under supportScore. Both are plausible scores, so nothing fails and the rating is simply wrong. With scores keyed by item, the caller writes "3" against the traffic item and "2" against the support item, in whatever order they were entered, and the request carries trafficScore "3" and supportScore "2".

I want an enum with one constant per score, each holding the request field it is sent under, and an overload of getPublishEvaluate that takes a map from that enum to the score string. The field names then live in one place, and the request is filled by walking the enum instead of by five separate puts. A map also suits a rating screen: it can be filled as the user picks each score, and picking again overwrites the earlier value.

I considered a full parameter object covering all nine values. It would also name houseId, userId, content and isAnon, but it needs a field and a way to set it for every one of them, which is a lot of code for values that are already distinct in meaning. The five scores are where the confusion lies, so I limit the grouping to them. Keying the map by plain strings would be shorter still, but a misspelt key would then go unnoticed, which is the same sort of silent error I am trying to remove.

The nine-argument method has to stay, since two DetailsCommentFragment classes in different packages are built around this presenter and probably call it. It becomes a thin front that places its five scores in an EnumMap and hands over to the new overload. The two overloads differ in argument count, so no existing call becomes ambiguous. The request should not shift either: the constants are declared in the order price, section, traffic, support, ambient, which is the order of the present puts, and the scores still go in after userId and before content.

Missing scores need a decision. An EnumMap accepts null values, so a null trafficScore given to the old method is stored, read back and put under trafficScore as null, as happens now. In the new overload an item absent from the map also reads as null, and so ends up the same way. I prefer that to rejecting incomplete ratings, because the present lines impose no such rule and whether the server accepts a partial rating still has to be checked. I state it in the Javadoc so it is not a surprise. A null map is different: it fails as soon as the scores are read, which is acceptable for a new entry point.

The opening comment says all nine arguments are copied, which no longer describes both ways in, so I reword it. A test should capture the map handed to the API wrapper and check that the nine-argument call with "5", "4", "3", "2", "1" and the keyed call with the same scores inserted in a shuffled order yield the same five score fields. A second case should omit the traffic item and expect trafficScore to be present with a null value.

@@ -1,6 +1,7 @@
 /*
- * Publishes a user's evaluation of a housing estate. getPublishEvaluate copies all nine arguments
- * as strings into a map from RequestMapUtil.getNotSignMap, signs the map, sends it through
+ * Publishes a user's evaluation of a housing estate. getPublishEvaluate takes the five scores
+ * either keyed by ScoreItem or as separate strings, copies every value into a map from
+ * RequestMapUtil.getNotSignMap, signs the map, sends it through
  * mApiWrapper.getPublishEvaluateParam and passes the response to the view's evaluateSuccess.
  */
 package com.jalnotro.helpservice.mvp.presenter;
@@ -13,11 +14,30 @@
 import com.jalnotro.helpservice.util.RequestMapUtil;
 import com.jalnotro.helpservice.util.SignUtil;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import rx.Subscription;
 
 public class DetailsCommentPresenter extends BasePresenter<IDetailsCommentView> {
+
+    /**
+     * 楼盘评价的评分项
+     */
+    public enum ScoreItem {
+        PRICE("priceScore"),
+        SECTION("sectionScore"),
+        TRAFFIC("trafficScore"),
+        SUPPORT("supportScore"),
+        AMBIENT("ambientScore");
+
+        // Name of the request field the score is sent under.
+        private final String field;
+
+        ScoreItem(String field) {
+            this.field = field;
+        }
+    }
 
     public DetailsCommentPresenter(App app) {
         super(app);
@@ -36,16 +56,32 @@
      * @param isAnon
      */
     public void getPublishEvaluate(String houseId, String userId, String priceScore, String sectionScore, String trafficScore, String supportScore, String ambientScore, String content, String isAnon){
+        Map<ScoreItem, String> scores = new EnumMap<ScoreItem, String>(ScoreItem.class);
+        scores.put(ScoreItem.PRICE, priceScore);
+        scores.put(ScoreItem.SECTION, sectionScore);
+        scores.put(ScoreItem.TRAFFIC, trafficScore);
+        scores.put(ScoreItem.SUPPORT, supportScore);
+        scores.put(ScoreItem.AMBIENT, ambientScore);
+        getPublishEvaluate(houseId, userId, scores, content, isAnon);
+    }
+
+    /**
+     * 发表楼盘评价，分数按评分项传入
+     * @param houseId
+     * @param userId
+     * @param scores 各评分项的分数，缺少的评分项按 null 提交
+     * @param content
+     * @param isAnon
+     */
+    public void getPublishEvaluate(String houseId, String userId, Map<ScoreItem, String> scores, String content, String isAnon){
         // Scores and the anonymity flag arrive as strings and are sent unchanged; the caller
         // supplies userId rather than it being read from the login state.
         Map<String, String> signMap = RequestMapUtil.getNotSignMap();
         signMap.put("houseId",houseId);
         signMap.put("userId",userId);
-        signMap.put("priceScore",priceScore);
-        signMap.put("sectionScore",sectionScore);
-        signMap.put("trafficScore",trafficScore);
-        signMap.put("supportScore",supportScore);
-        signMap.put("ambientScore",ambientScore);
+        for (ScoreItem item : ScoreItem.values()) {
+            signMap.put(item.field, scores.get(item));
+        }
         signMap.put("content",content);
         signMap.put("isAnon",isAnon);
 
